The theme grid never shows more than twelve categories. When the list holds more, the rest are silently dropped, and the screen cannot reveal them or tell that anything is hidden. Let the screen switch the grid between the short view and the full list, and ask whether there is more to show. The short view stays the default, so existing screens look the same.

The limit sits entirely in getCount. With a non-null mList it returns 12 when the size is above 12 and the size itself otherwise, and with a null list it returns 0. Since a grid asks its adapter for only as many cells as getCount reports, the thirteenth theme and everything after it has no cell and cannot be tapped. The cap is a literal with no state behind it, so a screen has nothing to switch, and the count it gets back does not say whether themes were cut: a result of 12 can mean exactly twelve themes or fifty.

I want the cap to depend on a boolean that starts as false, so an adapter built the way it is today behaves as it does now. ThemeCategoryFragment creates it with the context and the list, and that constructor keeps its signature. I considered raising the limit or letting the caller pass in any maximum. A higher number only moves the point where themes vanish, and a free maximum brings questions about zero and negative values that nobody needs answered. Two states, collapsed and expanded, match what a "show more" control does. The screen could also hand over a shortened list itself, but then the capping rule would live in two places.

The screen also needs to know whether a toggle makes sense, so isExpandable compares the list size with the same constant that getCount uses. It answers true for a long list even while the grid is expanded, because the control must remain available for collapsing again. The number 12 appears four times in getCount's code and comments today; naming it keeps the cap and this query from drifting apart. The header comment promises at most twelve without any condition, so it has to mention the expanded state.

With 15 themes, getCount gives 12 today. Under the new condition it still gives 12 while collapsed and gives 15 once setExpanded(true) is called. With 5 themes it gives 5 in either state, and isExpandable is false. Exactly 12 themes also count as not expandable, since the comparison is strictly greater. A null list still yields 0 and is never expandable. setExpanded notifies the grid only when the value really changes, and the flag stays as it is when the list is swapped, so a data refresh does not collapse a grid the user has opened.

A test should pin down the counts for null, 5, 12 and 15 themes in both states, the answer of isExpandable for each, and that repeating the same setExpanded value triggers no second notification. The fragment reads the tapped theme through getItem(position); that lookup probably works against the whole list already, but it is worth checking that position 12 and above return a theme once expanded. Offering the actual control on the screen is left to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Feeds theme categories into a grid, one cell per theme with its name and a remotely loaded icon,
- * showing at most twelve. The list can be swapped through setData, which refreshes the grid. Cell
- * views are recycled through a holder stored on the view tag.
+ * showing at most twelve unless the grid is expanded through setExpanded. The list can be swapped
+ * through setData, which refreshes the grid. Cell views are recycled through a holder stored on the
+ * view tag.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.activity;
 
@@ -25,6 +26,11 @@
      * May be null, in which case the grid shows no cells.
      */
     private List<GovThemeDTO> mList;
+    /**
+     * Number of themes shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_MAX_COUNT = 12;
+    private boolean mExpanded = false;
 
     public ThemeCategoryGridAdapter(Context ctx, List<GovThemeDTO> list) {
         super();
@@ -39,12 +45,34 @@
 
     @Override
     public int getCount() {
-        // 最多显示12项
+        // 收起时最多显示12项，展开时显示全部
         if (mList != null) {
-            // For example, 15 themes show only the first 12, while 5 themes show all 5.
-            return (mList.size() > 12) ? 12 : mList.size();
+            // For example, 15 themes show only the first 12 while collapsed and all 15 once expanded.
+            return (!mExpanded && isExpandable()) ? COLLAPSED_MAX_COUNT : mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows every theme when true, or only the first twelve when false, which is the default.
+     * The choice is kept when the list is swapped.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the list holds more themes than the collapsed grid shows, in either state.
+     */
+    public boolean isExpandable() {
+        return mList != null && mList.size() > COLLAPSED_MAX_COUNT;
     }
 
     @Override
